The subcase parser repeats the same block for every entry whose value is a plain integer: subcase, spc, load, mpc, method, nlparm and statsub differ only in the entry name and the property they fill. The displacement request likewise spends a whole nested switch on a yes/no decision. This hides the few entries that need real handling and makes each further integer entry another copied block. Please remove the repetition so that supporting an integer entry is a matter of stating its name and target. Parsed results, exceptions and the "not supported yet" warning must stay exactly as they are.

The parser walks over the fields of a subcase and switches on `sa[0]`, the entry name. Seven of the cases do the same thing: they take `sa[1]`, run it through `Integer.parseInt` and hand the number to one setter on `result`. Each of them costs five lines, including a brace pair that scopes nothing, since no local variable is declared inside. The only information in each block is a pair: the entry name and the setter it belongs to.

That repetition has a practical cost. Someone reading the switch has to look through seven near-identical blocks to find out that nothing unusual happens in any of them, while the label, subtitle and analysis entries, which do something different, sit between the first integer case and the other six. Adding another integer entry means copying a block and changing two words in it, which is the sort of edit where one of the two words gets forgotten.

The displacement part has the same kind of excess on a smaller scale. A nested switch on `sa[1]` has one case, `"none"`, which calls `op.setDisplacements(false)`, and a default that calls `op.setDisplacements(true)`. That is a single boolean expression written over eleven lines, and it makes the reader check whether the two branches differ in anything else. They do not.

I considered the smallest step first: a little helper that parses `sa[1]`, with the seven cases kept. It would shorten the argument of each call but leave the seven blocks standing, so the actual repetition, one case per setter, would survive. Since the blocks differ only in data, I prefer to hold that data as data: a static map, `INTEGER_ENTRIES`, from entry name to setter, filled with method references such as `NastranSubcase::setSPCID`. The entries with their own logic stay in the switch, where a reader now finds only the special ones.

For the value type I take `ObjIntConsumer<NastranSubcase>` from the standard library. It receives the subcase and a primitive `int`, which is exactly what the present calls pass, because `Integer.parseInt` returns an `int`. Whether a given setter declares `int` or a boxed type, the method reference adapts in the same way the direct call does. A `BiConsumer` with `Integer` would box for no benefit.

The lookup goes into the default branch of the switch rather than in front of it. An entry name that has no case of its own is looked up; if a setter is found, it gets the parsed number, otherwise the warning is logged with the same text as now. Placing it there keeps one decision point per entry, and a null name still fails in the switch itself, as it does at present.

Take the field `{"spc", "12"}`. Today it matches the `"spc"` case and results in `setSPCID(12)`. With the map it reaches the default branch, `INTEGER_ENTRIES.get("spc")` yields the reference to `setSPCID`, and `accept(result, 12)` performs the same call. Fields are still handled in the order they arrive, so a subcase number that comes first is set before any later warning asks `result.hasNumber()`.

Take `{"disp", "none"}` as the second example. The name starts with the first four letters of "displacement", so the present nested switch picks the `"none"` case and sets displacements to false. The new expression `!sa[1].equals("none")` also gives false, and for a value such as `"all"` both forms give true. I call `equals` on `sa[1]` and not on the literal on purpose: switching on a null string throws a `NullPointerException`, and this order keeps that behaviour instead of silently turning the output on.

Malformed input deserves the same care. A field `{"spc", "abc"}` throws a `NumberFormatException` from `Integer.parseInt` now and will do so afterwards. A field `{"spc"}` with no value fails on reading `sa[1]` in both forms. An unknown name without a value, say `{"foo"}`, must still only warn, with an empty string after the equals sign. For that reason I do not pull `sa[1]` into a local variable at the top of the loop, tempting as it looks: it would either throw for that last field or need a substitute value that changes how the second one fails.

One oddity stays on purpose. A displacement request has no case in the switch, so it reaches the default branch and is reported as not supported, and directly afterwards it is honoured by the prefix check. The warning is misleading, but dropping it changes what is logged, and this work is meant to leave that alone. It is better settled as a separate decision, and it becomes easier to notice once the switch is short.

The map does give up one thing: the compiler rejects a duplicate case label, whereas a second `put` with the same name quietly wins. With seven lines next to each other that is easy to spot, so I accept it. The map is filled once in the static initialiser and only read in the loop, so several parser instances can share it safely. `CaseControlCommandsParser` constructs the parser with the preferences and an item and then calls `run()`, and nothing in that usage is touched.

A test should feed one field per integer entry, each with a distinct number, and check that every number lands in its own property, because a swapped setter is the one mistake this form invites. Beyond that it should pin the displacement request with `"none"` and with another value, the `NumberFormatException` for a non-numeric integer entry, and an unknown entry without a value passing through without an exception. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -6,6 +6,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranSubcase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import lombok.Generated;
 
@@ -23,6 +26,22 @@
 
     @Generated
     private static final Logger log = LogManager.getLogger(SubcaseParser.class);
+
+    /**
+     * The setters of all subcase entries whose value is a single integer, by entry name.
+     */
+    private static final Map<String, ObjIntConsumer<NastranSubcase>> INTEGER_ENTRIES = new HashMap<>();
+
+    static
+    {
+        INTEGER_ENTRIES.put("subcase", NastranSubcase::setNumber);
+        INTEGER_ENTRIES.put("spc", NastranSubcase::setSPCID);
+        INTEGER_ENTRIES.put("load", NastranSubcase::setLoadID);
+        INTEGER_ENTRIES.put("mpc", NastranSubcase::setMPCID);
+        INTEGER_ENTRIES.put("method", NastranSubcase::setMethod);
+        INTEGER_ENTRIES.put("nlparm", NastranSubcase::setNLParm);
+        INTEGER_ENTRIES.put("statsub", NastranSubcase::setStatSub);
+    }
 
     public SubcaseParser()
     {
@@ -54,11 +73,6 @@
         {
 
             switch (sa[0]) {
-                case "subcase":
-                {
-                    result.setNumber(Integer.parseInt(sa[1]));
-                }
-                    break;
                 case "label":
                 case "subtitle":
                 {
@@ -72,56 +86,21 @@
                     result.setAnalysisType(p.getResult());
                 }
                     break;
-                case "spc":
-                {
-                    result.setSPCID(Integer.parseInt(sa[1]));
-                }
-                    break;
-                case "load":
-                {
-                    result.setLoadID(Integer.parseInt(sa[1]));
-                }
-                    break;
-                case "mpc":
-                {
-                    result.setMPCID(Integer.parseInt(sa[1]));
-                }
-                    break;
-                case "method":
-                {
-                    result.setMethod(Integer.parseInt(sa[1]));
-                }
-                    break;
-                case "nlparm":
-                {
-                    result.setNLParm(Integer.parseInt(sa[1]));
-                }
-                    break;
-                case "statsub":
-                {
-                    result.setStatSub(Integer.parseInt(sa[1]));
-                }
-                    break;
                 default:
                 {
-                    log.warn("subcase" + (result.hasNumber() ? result.getNumber() : "") + " Entry " + sa[0] + "="
-                        + (sa.length >= 2 ? sa[1] : "") + " not supported yet.");
+                    ObjIntConsumer<NastranSubcase> setter = INTEGER_ENTRIES.get(sa[0]);
+
+                    if (setter != null)
+                        setter.accept(result, Integer.parseInt(sa[1]));
+                    else
+                        log.warn("subcase" + (result.hasNumber() ? result.getNumber() : "") + " Entry " + sa[0] + "="
+                            + (sa.length >= 2 ? sa[1] : "") + " not supported yet.");
                 }
             }
 
             // displacement output request, matched by its first four letters
             if (sa[0].startsWith("displacement".substring(0, 4)))
-                switch (sa[1]) {
-                    case "none":
-                    {
-                        op.setDisplacements(false);
-                    }
-                        break;
-                    default:
-                    {
-                        op.setDisplacements(true);
-                    }
-                }
+                op.setDisplacements(!sa[1].equals("none"));
         }
 
         // finally check for set results:
